The total, order, tip and cashback amounts of a transaction are stored as four unrelated values. Every caller has to add up the total itself and remember to redo it when a part changes, otherwise the row contradicts itself.

Let a caller ask for the total to be the sum of the order, tip and cashback amounts, and keep it right when those change later. A null tip or cashback counts as nothing, a null order amount gives a null total, and the total is left out until all three are put. An explicitly put total wins from then on. Callers who don't ask see no difference.

Each amount setter here does one thing: it writes its own column into mContentValues and returns this. putTransactionamount writes the total, putOrderamount the order amount, and so on for tip and cashback. Nothing connects them, although the comments call the first one the total and the other three look like what it is made of. The object accepts any combination of four numbers, including combinations that cannot all be true.

The awkward case is a correction. Say a caller puts an order amount of 2500, a tip of 300, a cashback of 1000 and a total of 3800. The customer then raises the tip, and the caller puts 500. Under the present lines the tip becomes 500 and the total stays at 3800, because putTipamount touches only its own key. The parts now add up to 4000 and the row claims 3800. The caller has to know that a second put is due, and nothing in the chain reminds it.

What I want is a way for the caller to say once that the total follows the parts. I call it putTransactionamountFromParts, in line with the put prefix and the lower-case column naming used here. In the example, calling it instead of putting 3800 stores 3800 as soon as all three parts are in. Putting the tip of 500 afterwards stores 4000 without another call.

It has to be opt-in. Making the total follow the parts for everyone would overwrite totals that callers put on purpose, or make one appear where a caller left it out. A total may also legitimately differ from the sum, for instance through a fee with no column of its own among these setters. So a boolean field starts out false, and while it is false the part setters store exactly what they store today.

A simpler design is a setter that takes the three parts and computes the total on the spot. It covers the first fill but not the correction, since a later putTipamount would leave the total behind again. It would also be a second way of writing the three part columns, while the chained setters are how this class is meant to be used. Remembering the request and refreshing the total after each part put solves both and fits the existing chain.

Another option is to compute the sum only when the values are handed to the resolver. The object extends AbstractContentValues, and inserting probably goes through inherited code that reads the same mContentValues, so a late computation would need a hook on every way out. Refreshing eagerly means the stored values are already right whichever way they leave. The cost is a few map lookups per put, which is nothing next to a provider call.

Parts that have not been put need care, because absent and null mean different things in a set of content values. A missing key says nothing about the column, and in an update it leaves the row's value alone. If a caller puts only a tip of 500 and asks for a derived total, treating the missing order amount as zero would write a total of 500 over a correct one. So while any of the three keys is missing I leave the total out altogether.

That has a consequence worth documenting: an update that carries only a new tip still does not correct the row's total. The object cannot know the order amount already stored, and reading the row back inside a value holder would be a surprise. Leaving the column alone is what happens today for such a caller. Anyone who wants the sum has to supply all three parts, and the method comment says so.

Null is an explicit statement, so it can be acted on. A null tip or cashback reads naturally as there being none, and I count it as zero. A null order amount is different: the main part is unknown, and a total made of only the tip and cashback would look precise and be wrong. In that case the total is stored as null, which the column allows. An order amount of 2500 with null tip and null cashback gives 2500; a null order amount with a tip of 300 gives null. A caller with genuinely no order amount can put zero.

An explicit total must still mean what it says. Both putTransactionamount and putTransactionamountNull therefore switch the derivation off before storing, so a later part put cannot overwrite the given figure. The reverse also holds: asking for the derived total after an explicit one replaces it, or takes it out if a part is still missing. Keeping the old figure there would leave exactly the kind of unrelated total the caller has just moved away from. The last request wins in both directions, much as a later put replaces an earlier one for the same key.

All six part setters need the refresh, including the three Null variants. Skipping those would be an easy slip: after deriving 3800, putTipamountNull has to bring the total down to 3500, and putOrderamountNull has to turn it into null. I put the refresh after the write in each, since it reads the amounts back from mContentValues. Reading them back, rather than keeping a second copy in fields, leaves one place that holds the truth.

The sum itself is plain long addition. Negative parts, as a refund might carry, simply add up with their sign. I do not guard against overflow, since amounts anywhere near the limit of a long are not real money. One assumption deserves a check with whoever reads these rows: that the total is meant to include cashback. The names suggest it probably is, and because the behaviour is requested explicitly, a caller with another definition can keep putting its own total.

The comments on the order, tip and cashback setters should mention the link, because putting a part can now also change the total's key. Someone reading only putTipamount would otherwise not expect that. The class comment gets a pointer too, so that the choice between a given and a derived total is found early.

Tests should pin down the 2500, 300, 1000 case giving 3800 whether the request comes before or after the parts, and the tip correction giving 4000. They should check that the total's key is absent while a part is missing, that null tip and cashback count as zero, and that a null order amount stores null. Two more matter for compatibility: without the request, the parts never create or alter a total, and after an explicit total, null included, later part puts leave it alone.

@@ -7,8 +7,16 @@
 
 /**
  * Amounts for a transaction
+ * <p/>
+ * The total amount is stored as given, unless the caller asks for it to follow the order, tip and
+ * cashback amounts with {@link #putTransactionamountFromParts()}.
  */
 public class TransactionamountsContentValues extends AbstractContentValues {
+    /**
+     * Whether the total amount is derived from the order, tip and cashback amounts.
+     */
+    private boolean mTransactionamountDerived = false;
+
     @Override
     public Uri uri() {
         return TransactionamountsColumns.CONTENT_URI;
@@ -60,57 +68,115 @@
     public TransactionamountsContentValues putTransactionamount(Long value) {
         // A null Long is stored as an explicit null, the same as putTransactionamountNull. Each
         // put replaces any earlier value for this key.
+        // An explicit total also ends any derivation, so later parts leave it alone.
+        mTransactionamountDerived = false;
         mContentValues.put(TransactionamountsColumns.TRANSACTIONAMOUNT, value);
         return this;
     }
 
     public TransactionamountsContentValues putTransactionamountNull() {
+        mTransactionamountDerived = false;
         mContentValues.putNull(TransactionamountsColumns.TRANSACTIONAMOUNT);
         return this;
     }
 
     /**
+     * Total amount, derived as the sum of the order, tip and cashback amounts
+     * <p/>
+     * The total follows every later change of these amounts in this object, until a total is put
+     * explicitly. It replaces any total put earlier.
+     * <p/>
+     * A {@code null} tip or cashback amount counts as zero. A {@code null} order amount gives a
+     * {@code null} total. As long as one of the three amounts has not been put at all, the total is
+     * left out of the values, so an update does not touch the stored total.
+     */
+    public TransactionamountsContentValues putTransactionamountFromParts() {
+        mTransactionamountDerived = true;
+        refreshDerivedTransactionamount();
+        return this;
+    }
+
+    /**
+     * Bring the total amount in line with its parts. Does nothing unless the total is derived.
+     */
+    private void refreshDerivedTransactionamount() {
+        if (!mTransactionamountDerived)
+            return;
+
+        // A part that was never put is unknown, which is not the same as null: no sum can be given.
+        if (!mContentValues.containsKey(TransactionamountsColumns.ORDERAMOUNT)
+                || !mContentValues.containsKey(TransactionamountsColumns.TIPAMOUNT)
+                || !mContentValues.containsKey(TransactionamountsColumns.CASHBACKAMOUNT)) {
+            mContentValues.remove(TransactionamountsColumns.TRANSACTIONAMOUNT);
+            return;
+        }
+
+        Long orderamount = mContentValues.getAsLong(TransactionamountsColumns.ORDERAMOUNT);
+        if (orderamount == null) {
+            mContentValues.putNull(TransactionamountsColumns.TRANSACTIONAMOUNT);
+            return;
+        }
+
+        long total = orderamount
+                + amountOrZero(TransactionamountsColumns.TIPAMOUNT)
+                + amountOrZero(TransactionamountsColumns.CASHBACKAMOUNT);
+        mContentValues.put(TransactionamountsColumns.TRANSACTIONAMOUNT, total);
+    }
+
+    private long amountOrZero(String column) {
+        Long amount = mContentValues.getAsLong(column);
+        return amount == null ? 0L : amount;
+    }
+
+    /**
      * Order amount
      * <p/>
-     * Can be {@code null}.
+     * Can be {@code null}. A derived total amount is then {@code null} as well, otherwise it
+     * includes this amount.
      */
     public TransactionamountsContentValues putOrderamount(Long value) {
         mContentValues.put(TransactionamountsColumns.ORDERAMOUNT, value);
+        refreshDerivedTransactionamount();
         return this;
     }
 
     public TransactionamountsContentValues putOrderamountNull() {
         mContentValues.putNull(TransactionamountsColumns.ORDERAMOUNT);
+        refreshDerivedTransactionamount();
         return this;
     }
 
     /**
      * Tip amount
      * <p/>
-     * Can be {@code null}.
+     * Can be {@code null}, which counts as zero in a derived total amount.
      */
     public TransactionamountsContentValues putTipamount(Long value) {
         mContentValues.put(TransactionamountsColumns.TIPAMOUNT, value);
+        refreshDerivedTransactionamount();
         return this;
     }
 
     public TransactionamountsContentValues putTipamountNull() {
         mContentValues.putNull(TransactionamountsColumns.TIPAMOUNT);
+        refreshDerivedTransactionamount();
         return this;
     }
 
     /**
      * Cashback amount
      * <p/>
-     * Can be {@code null}.
+     * Can be {@code null}, which counts as zero in a derived total amount.
      */
     public TransactionamountsContentValues putCashbackamount(Long value) {
         mContentValues.put(TransactionamountsColumns.CASHBACKAMOUNT, value);
+        refreshDerivedTransactionamount();
         return this;
     }
 
     public TransactionamountsContentValues putCashbackamountNull() {
         mContentValues.putNull(TransactionamountsColumns.CASHBACKAMOUNT);
+        refreshDerivedTransactionamount();
         return this;
     }
 
